The search tab tests are two long scripts in which each step depends on what the previous one left behind, so one early failure hides everything after it. Each behaviour should be checked on its own: suggestions, keyboard queries, blank queries, history reuse, clearing, cancelling, adding songs to playlists, paging, and leaving Search more. Every present check must survive. Some outcomes also go unchecked today and should be covered: the results of a tapped history entry, a search after clearing, songs landing only in the picked playlist, and the tab's state when first opened.

The first long test starts with a typed suggestion and runs through a second query, three row taps, a blank query, a history tap, clearing and cancelling, all on one opened tab. The playlist test does the same with a search from an extra, the add-to-playlist sheet, the Search more screen and a final cancel. Each step is reasonable on its own, but they are chained, so a failed assertion stops every later step from running.

The chaining also hides what each step needs. The blank-query check expects the history to read "sabrina,Bruno Mars", and that only holds because a suggestion was tapped and a second query submitted many lines earlier. The history check relies on the same two searches. Someone changing the suggestion steps would break the history steps for no reason connected with history.

I want each behaviour to open its own tab and state its own starting point. The cost is repeated setup, so the setup has to be short. What recurs is submitting a query from the keyboard, bringing up the history by focusing the field, opening the tab with the search_params extra, opening Search more directly, and checking which screen was started. I give each of these a small private helper beside the existing ones and leave the helpers already there alone.

The alternative is to keep the long tests and only label their sections. That would make failures easier to read, but the later steps would still be skipped after an early one fails. Putting the shared steps into the per-test setup is also wrong, because the Search more and mood tests have no use for a seeded history.

The seeding helper takes the queries in order and waits after each one. It keeps the condition the second search uses now: the stored history starts with the query and sections are on show. For the queries "Bruno Mars" and "sabrina" the first wait ends with "Bruno Mars" at the head and the second with "sabrina", leaving "sabrina,Bruno Mars". That is exactly the value the blank-query assertion expects today, so that assertion stays word for word.

The keyboard test still runs both queries, although its assertions concern only the last one. Today the four titles Top result, Songs, Albums and Artists are checked after an earlier query that gave three. Searching only "sabrina" on a fresh tab would lose the evidence that new sections replace the old ones, and that would weaken the suite. The suggestion test keeps its own three-title check and now also waits for the history to be exactly "Bruno Mars", which until now was only confirmed later through the combined string.

With the history tap in its own test, a gap in it is easy to see. The present lines wait for the store to become "Bruno Mars,sabrina", then check the field's text and the hidden history layout. A tap that reordered the store and filled the field but never ran the search would pass all three. The new test also waits for the three titles that belong to "Bruno Mars". Since the previous results include Albums, stale sections cannot satisfy that wait.

Clearing gets a similar follow-up. At present the test checks that the stored and shown histories are empty and that the tab looks as first opened, then moves on to cancel. I add one more search after clearing and expect the store to read exactly "sabrina". If clearing left the old entry somewhere it could come back from, the value would be "sabrina,Bruno Mars" instead, and only an exact comparison catches that. Waiting on the head of the string would not be enough here.

Cancel needs some care. In the long test it is pressed when the tab is already back in its starting state, and the home tab is expected. In the playlist test it is pressed with results showing, and only the reset is expected. I keep these as two separate situations instead of assuming that one press does both from either state. The home-tab test presses cancel on a freshly opened tab, and the extra-search test presses it over results.

The home-tab test also calls assertStart before cancelling. That helper says it describes the tab on its first opening, yet today it is only used after a clear or a cancel. Checking it against a tab that really has just opened ties the reset checks to the state they claim to match.

The playlist loop has a quieter weakness. On each pass it waits until the playlist for that row holds exactly that row's song, but it never looks back at the other one. Suppose the second pick added its song to both playlists: the first would hold two songs, the second one, and the loop would still pass. Reading both playlists in order after the loop gives three ids in that case, against the two expected, so the comparison fails. When all is well it gives the first row's id followed by the second's.

Search more is easy to separate. The paging test starts from the section's more button and still checks the query handed over, and it now also checks that the started screen is the one it goes on to build. The retry test keeps its failure and recovery steps. Closing with the back button has nothing to do with failure, so it gets a test that waits for the ordinary first page of five results and then presses back.

The started-screen check appears five times as a comparison against the next intent's class name, so it becomes one helper that hands the intent back when its extras are needed. It first asserts that something was started at all and names the expected screen. Today a tap that starts nothing fails on a null intent, which says little about which screen was missing. Both taps in the mood test use it too, with the class comparison unchanged.

One thing still has to hold: stored history must start empty in every test. The exact two-entry string checked today already depends on that, since the playlist test probably stores its own query as well, so the split adds no new kind of assumption. It does mean more openings of the tab and a somewhat longer run, which I accept in return for each failure pointing at one behaviour.

@@ -112,7 +112,68 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test fun typingSuggestsAndQueriesShowSectionsAndHistory() {
+    /**
+     * Takes the next started intent, which must be for the given screen, and hands it back for
+     * its extras.
+     */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = next()
+        assertNotNull("nothing started, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Types the query and presses the keyboard's search key, without waiting for any result.
+     */
+    private fun SearchFragment.submitFromKeyboard(query: String) {
+        b.searchEdit.setText(query)
+        b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens the tab and searches the queries one after another; the last one's sections are left
+     * on show. History is comma-joined with the newest query first, so each wait is on its head.
+     */
+    private fun openSearched(vararg queries: String): Pair<SearchFragment, AppStore> {
+        val (activity, f) = openSearch()
+        val store = AppStore(activity)
+        for (query in queries) {
+            f.submitFromKeyboard(query)
+            waitFor("search for $query") { store.searchHistoryStore.startsWith(query) && f.sections().isNotEmpty() }
+        }
+        return f to store
+    }
+
+    /**
+     * Focusing the field is what brings the history up, so there must have been a search before.
+     */
+    private fun SearchFragment.focusForHistory() {
+        b.editText.requestFocus()
+        waitFor("history") { b.historyLayout.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The search_params extra starts a search for its text as the tab opens; the fragment is
+     * handed back once the sections show.
+     */
+    private fun openWithParams(query: String): SearchFragment {
+        val (_, f) = openSearch(Intent().putExtra("search_params", query))
+        waitFor("sections") { f.sections().isNotEmpty() }
+        assertEquals(query, f.b.searchEdit.text.toString())
+        return f
+    }
+
+    /**
+     * Opens Search more on the songs for bruno, without going through the search tab.
+     */
+    private fun openSearchMore(): MoSearchMoreActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MoSearchMoreActivity::class.java)
+            .putExtra("search_more_query", "bruno").putExtra("search_more_params", "songs")
+        return Robolectric.buildActivity(MoSearchMoreActivity::class.java, intent).setup().get()
+    }
+
+    @Test fun typingSuggestsAndTappedSuggestionIsSearched() {
         val (activity, f) = openSearch()
         val store = AppStore(activity)
         // typing shows suggestions; a tapped suggestion is searched
@@ -124,29 +185,36 @@
         f.b.suggestionsView.rowAt(0).performClick()
         waitFor("sections") { f.sections().isNotEmpty() }
         assertEquals(View.GONE, f.b.suggestionsView.visibility)
-        // This query has no Albums section; the next one does.
+        // This query has no Albums section; the last one of the next test does.
         assertEquals(listOf("Top result", "Songs", "Artists"), f.sections().map { it.title() })
-        // a second query, submitted from the keyboard; an empty one is not searched
-        f.b.searchEdit.setText("sabrina")
-        f.b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // History is comma-joined with the newest query first, so the wait is on its head.
-        waitFor("second search") { store.searchHistoryStore.startsWith("sabrina") && f.sections().isNotEmpty() }
+        waitFor("stored") { store.searchHistoryStore == "Bruno Mars" }
+    }
+
+    @Test fun keyboardQueryReplacesSectionsAndRowsOpenTheirScreens() {
+        // The second query's sections take the place of the first one's.
+        val (f, _) = openSearched("Bruno Mars", "sabrina")
         assertEquals(listOf("Top result", "Songs", "Albums", "Artists"), f.sections().map { it.title() })
         // rows open the player, the artist page and the album page
         f.section("Songs").list().rowAt(0).performClick()
-        assertEquals(MoPlayDetailsActivity::class.java.name, next().component!!.className)
+        assertOpened(MoPlayDetailsActivity::class.java)
         f.section("Artists").list().rowAt(0).performClick()
-        assertEquals(MoSingerDetailsActivity::class.java.name, next().component!!.className)
+        assertOpened(MoSingerDetailsActivity::class.java)
         f.section("Albums").list().rowAt(0).performClick()
-        assertEquals(MoListDetailsActivity::class.java.name, next().component!!.className)
+        assertOpened(MoListDetailsActivity::class.java)
+    }
+
+    @Test fun blankQueryIsNotSearched() {
+        val (f, store) = openSearched("Bruno Mars", "sabrina")
         // A blank query adds nothing, so the history stays as the two searches left it.
-        f.b.searchEdit.setText("  ")
-        f.b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        f.submitFromKeyboard("  ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("sabrina,Bruno Mars", store.searchHistoryStore)
+    }
+
+    @Test fun tappedHistoryEntryIsSearchedAgainAndMovesToTheHead() {
+        val (f, store) = openSearched("Bruno Mars", "sabrina")
         // focus shows the history; a tapped entry is searched again and moves to the head
-        f.b.editText.requestFocus()
-        waitFor("history") { f.b.historyLayout.visibility == View.VISIBLE }
+        f.focusForHistory()
         assertEquals(listOf("sabrina", "Bruno Mars"), f.historyList)
         // Row 1 is "Bruno Mars"; searching it again moves it to the head without leaving a second
         // copy.
@@ -154,13 +222,27 @@
         waitFor("history search") { store.searchHistoryStore == "Bruno Mars,sabrina" }
         assertEquals("Bruno Mars", f.b.searchInput.text.toString())
         assertEquals(View.GONE, f.b.historyLayout.visibility)
+        // The sections left by "sabrina" include Albums, so these can only come from the new search.
+        waitFor("history results") { f.sections().map { it.title() } == listOf("Top result", "Songs", "Artists") }
+    }
+
+    @Test fun clearingEmptiesTheHistoryAndResetsTheTab() {
+        val (f, store) = openSearched("Bruno Mars", "sabrina")
         // clearing (the field focused) empties the stored and the shown history; the tab shows as first opened
-        f.b.editText.requestFocus()
-        waitFor("history") { f.b.historyLayout.visibility == View.VISIBLE }
+        f.focusForHistory()
         f.b.historyClear.performClick()
         assertEquals("", store.searchHistoryStore)
         assertTrue(f.historyList.isEmpty())
         assertEquals(View.GONE, f.b.historyLayout.visibility)
+        assertStart(f)
+        // The next search starts the history anew: none of the cleared entries comes back.
+        f.submitFromKeyboard("sabrina")
+        waitFor("search after clearing") { store.searchHistoryStore == "sabrina" && f.sections().isNotEmpty() }
+    }
+
+    @Test fun cancelGoesBackToTheHomeTab() {
+        val (activity, f) = openSearch()
+        // This is the first opening that the reset checks of the other tests compare with.
         assertStart(f)
         // cancel tells the main screen, which goes back to the home tab
         f.b.cancelButton.performClick()
@@ -177,12 +259,15 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(f.b.contentLayout.visibility, f.b.moodGenreList.visibility))
     }
 
-    @Test fun searchParamsSearchesRowsAddToPlaylistsMoreOpensPagedSectionCancelResets() {
-        // The search_params extra starts a search for its text as the tab opens.
-        val (_, f) = openSearch(Intent().putExtra("search_params", "bruno"))
-        waitFor("sections") { f.sections().isNotEmpty() }
-        assertEquals("bruno", f.b.searchEdit.text.toString())
-        val songs = f.section("Songs")
+    @Test fun searchParamsAreSearchedAndCancelResets() {
+        val f = openWithParams("bruno")
+        // cancel leaves the tab as first opened
+        f.b.cancelButton.performClick()
+        assertStart(f)
+    }
+
+    @Test fun songRowsAddToThePickedPlaylistOnly() {
+        val songs = openWithParams("bruno").section("Songs")
         // a song row's more button opens the add-to-playlist sheet; the song goes to the playlist picked
         val lists = runBlocking { listOf("Search 1", "Search 2").map { App.playlistDBManager().insertPlaylist(Playlist(0, it)).toInt() } }
         val rows = songs.list().adapter as SearchResultOtherAdapter
@@ -198,8 +283,16 @@
             // of row i.
             waitFor("added") { !sheet.isShowing && runBlocking { App.playlistDBManager().getPlaylistItems(lists[i]) }.map { it.videoId } == listOf(rows.items[i].videoId) }
         }
+        // Read together after both picks, the playlists hold one song each: neither pick reached
+        // the other playlist.
+        val added = runBlocking { lists.flatMap { id -> App.playlistDBManager().getPlaylistItems(id).map { it.videoId } } }
+        assertEquals(listOf(rows.items[0].videoId, rows.items[1].videoId), added)
+    }
+
+    @Test fun moreOpensThePagedSection() {
+        val songs = openWithParams("bruno").section("Songs")
         songs.findViewById<View>(melody.offline.music.R.id.search_section_more)!!.performClick()
-        val intent = next()
+        val intent = assertOpened(MoSearchMoreActivity::class.java)
         // The More button of the Songs section hands the query on to the Search more screen.
         assertEquals("bruno", intent.getStringExtra("search_more_query"))
         val more = Robolectric.buildActivity(MoSearchMoreActivity::class.java, intent).setup().get()
@@ -211,23 +304,24 @@
             .get(layout) as OnLoadMoreListener).onLoadMore(layout)
         // Any count above 5 shows that a second page was appended.
         waitFor("next page") { more.binding.resultList.adapter!!.itemCount > 5 }
-        // cancel leaves the tab as first opened
-        f.b.cancelButton.performClick()
-        assertStart(f)
     }
 
     @Test fun searchMoreRetriesAfterFailure() {
         // This is a local address the request is expected to fail at, so the screen shows its hint
         // text.
         System.setProperty(Innertube.BASE_URL_PROPERTY, "http://127.0.0.1:1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoSearchMoreActivity::class.java)
-            .putExtra("search_more_query", "bruno").putExtra("search_more_params", "songs")
-        val more = Robolectric.buildActivity(MoSearchMoreActivity::class.java, intent).setup().get()
+        val more = openSearchMore()
         waitFor("failure") { more.binding.hintText.text.isNotEmpty() }
         // With the server back, tapping the hint loads the first page of 5 again.
         System.setProperty(Innertube.BASE_URL_PROPERTY, server.baseUrl)
         more.binding.hintText.performClick()
         waitFor("retried") { more.binding.resultList.adapter!!.itemCount == 5 }
+    }
+
+    @Test fun searchMoreBackClosesTheScreen() {
+        val more = openSearchMore()
+        // Back is pressed on a loaded screen, with no failure before it.
+        waitFor("loaded") { more.binding.resultList.adapter!!.itemCount == 5 }
         more.findViewById<View>(melody.offline.music.R.id.nav_back)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(more.isFinishing)
@@ -238,8 +332,7 @@
         // This is the first mood of the list the tab loaded when it opened.
         val mood = f.items[0]
         f.b.moodGenreList.rowAt(0).performClick()
-        val intent = next()
-        assertEquals(SearchMoodGenreActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(SearchMoodGenreActivity::class.java)
         // The mood's browseId reaches the page through the mood_genre_browseid extra.
         assertEquals(mood.browseId, intent.getStringExtra("mood_genre_browseid"))
         val page = Robolectric.buildActivity(SearchMoodGenreActivity::class.java, intent).setup().get()
@@ -252,6 +345,6 @@
         assertEquals("${mood.text} Mix", row.titleMarquee.text.toString())
         assertTrue(row.artistMarquee.text.startsWith("Playlist • "))
         page.binding.contentContainer.rowAt(0).performClick()
-        assertEquals(MoListDetailsActivity::class.java.name, next().component!!.className)
+        assertOpened(MoListDetailsActivity::class.java)
     }
 }
